When the coverage dump fails after the output file has been opened, it is still treated as a successful save, so an empty or truncated file can go on to be submitted. If the file cannot be opened, the tester is told nothing. Only a completely written dump should count as saved, and any failed dump should be reported to the tester on screen.

The weak point is in generateCoverageReport. The catch for Exception only prints the stack trace, and then the finally block runs. There, the only condition for calling saveSuccess is that fos is not null and closes without an IOException. Nothing records whether fos.write(execdata) was ever reached or finished, so closing a stream is mistaken for saving a dump. The opposite case is quiet: if opening fails, fos stays null and the tester gets no word at all.

Two inputs show it. Suppose the reflective getExecutionData call throws once the stream is open: today the trace is printed, fos closes cleanly and saveSuccess runs over a file that received no bytes. Suppose instead that write throws an IOException on a full disk after part of the data: saveSuccess runs again, now over a truncated file, which is worse because it has a plausible size and probably goes on to the upload. With the new lines, saved is still false in both cases, saveSuccess is skipped and a toast reads 覆盖率数据生成失败.

I want a flag that turns true only after the write and a close have both succeeded. Closing inside the main try makes a failing close count as a failed dump too, and the close in finally stays for the error paths, since closing a FileOutputStream twice is harmless. Checking the file size afterwards would not do, because a truncated file is not empty. I leave the callback inside the existing inner try, so an IOException coming out of it is still caught and printed as now, and since saved is already true by then, it does not raise the failure toast. I also prefer a toast here to a second method on SaveFileSuccessCallBack, which any other implementer would have to take into account.

The old file is still replaced as soon as the stream opens, so a failed dump does not keep the earlier data; I leave that alone. The comment above the callback has to change, because it describes the old condition. A test should pin down that saveSuccess runs exactly once for a full write, and never when the agent call, the write or the opening fails, with the toast shown in each of those three cases.

@@ -70,6 +70,8 @@
 
     private fun generateCoverageReport(callBack: SaveFileSuccessCallBack?) {
         var fos: FileOutputStream? = null
+        // Turns true only once the whole dump has been written and the stream closed.
+        var saved = false
         try {
             // Opens with append set to false, so each dump replaces the previous coverage file
             // instead of adding to it.
@@ -82,19 +84,31 @@
             val execdata = agent.javaClass.getMethod("getExecutionData", Boolean::class.javaPrimitiveType)
                 .invoke(agent, false) as ByteArray
             fos.write(execdata)
+            // Closed here as well, so that a failing close counts as a failed dump.
+            fos.close()
+            saved = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             if (fos != null) {
                 try {
                     fos.close()
-                    // The callback runs only when the stream was opened and then closed without an
-                    // IOException; if opening failed, fos stays null and nothing is reported.
-                    callBack?.saveSuccess()
+                    // The callback runs only for a complete dump; an empty or truncated file left
+                    // by a failure must not be passed on.
+                    if (saved) {
+                        callBack?.saveSuccess()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
+        }
+        if (!saved) {
+            Toast.makeText(
+                App.instance.applicationContext,
+                "覆盖率数据生成失败",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
